When the background build of the index fails, the failure is silently swallowed and the screen shows only its caption and image, with no buttons. The loading dialog closes as if all went well. A failed background build should still end with a usable index.

With background loading on, `doInBackground` calls `getButtons` off the UI thread. That call creates one `Button` per item and sets its text, gravity and listener. Any `Throwable` it throws is caught by an empty catch block, so the result is null. `onPostExecute` then passes that null to `addButtonsToLinearLayout`, which adds nothing, and dismisses the dialog. The user gets an index with no entries and no hint why. Nothing is logged either.

Building views on a worker thread is the step most likely to fail, since widget constructors may need a looper. I want `onPostExecute` to notice a null result and build the buttons there, because it already runs on the UI thread. It calls `getButtons` with `_activity`, `_subdirectory` and `_itemNames`. These are the same values the task was started with, so the index comes out the same.

I could switch the whole layout to the synchronous `initializeIndex` path. That would throw away the background loading the setting asks for, even when it works. Calling `initializeIndex` from the fallback would also write `_buttons`. The field comment says the background path leaves `_buttons` alone, so I keep that and keep the buttons in a local. If the fallback throws as well, I log it in the style of the dialog helpers, with `TAG` plus the method name, instead of crashing. The dialog is still dismissed in every case. The background failure is now logged as a warning, and the comment that said it is swallowed has to be corrected.

Example with item names "Intro" and "Part_1", where building buttons off the UI thread throws:
- Today the index shows no buttons.
- With the fallback it shows two buttons, built exactly as on the synchronous path.

Other cases:
- Null `_itemNames`: `getButtons` returns null on both attempts and nothing is added, as today.
- Empty array: the background task returns an empty array, not null, so there is no retry.

A test should pin down four things:
- A null background result leads to buttons being added.
- A non-null result is used as is.
- The dialog is dismissed in every case.
- `_buttons` stays unset on this path.

@@ -540,8 +540,9 @@
         {
             Button[] result = null;
 
-            // Needs all three arguments. Otherwise, or when getButtons throws (the failure is
-            // swallowed), the result is null.
+            // Needs all three arguments. Otherwise, or when getButtons throws (for instance because
+            // a button can't be created off the UI thread), the result is null and onPostExecute
+            // builds the buttons itself.
             if (values != null && values.length > ITEM_FILE_NAMES)
             {
                 try
@@ -550,7 +551,7 @@
                 }
                 catch (Throwable e)
                 {
-
+                    Log.w(TAG + ".doInBackground", "Building the index in the background failed, retrying on the UI thread", e);
                 }
             }
 
@@ -559,9 +560,25 @@
 
         protected void onPostExecute(Button[] result)
         {
-            // A null result adds nothing, but the loading dialog is still dismissed, so it can't
-            // stay on screen.
-            addButtonsToLinearLayout(_linearLayoutIndex, result);
+            Button[] buttons = result;
+
+            // A failed background build is retried here on the UI thread, so the index does not
+            // stay empty. The buttons are still not stored in _buttons.
+            if (buttons == null)
+            {
+                try
+                {
+                    buttons = getButtons(_activity, _subdirectory, _itemNames);
+                }
+                catch (Throwable e)
+                {
+                    Log.e(TAG + ".onPostExecute", e.getMessage(), e);
+                }
+            }
+
+            // If no buttons could be built, nothing is added, but the loading dialog is still
+            // dismissed, so it can't stay on screen.
+            addButtonsToLinearLayout(_linearLayoutIndex, buttons);
             dismissLoadProgressDialog();
         }
     }
